The check for running in the XSpace user settles too early. If reading the XSpace user id fails on the first isPrivacyFileManager call, "no" is remembered for the whole process, although getXSpaceUserId itself tries again. An answer should be kept only once the id is settled; until then, say false and ask again. A UserHandle without the field counts as settled at -1 and should not be looked up again, in getXSpaceUserId either. The class also answers only for the running app: add a public isXSpaceUid(int uid) for any app uid, false for negative uids or an unknown XSpace id.

isPrivacyFileManager answers one question, whether the current user is the XSpace user, and it remembers the answer behind privacyChecked. The trouble is when it does so: the flag goes to true straight after the comparison, whatever getXSpaceUserId returned. That method hands back -1 when the read throws and deliberately leaves xSpaceUserIdResolved false so that a later call tries the field again. The caller above it never makes that later call, so the retry is wasted exactly where it matters.

Take a concrete case. Suppose the current user is 10 and the field holds 10, but the first reflective read throws. Today the comparison is 10 == -1, privacyFileManager becomes false, privacyChecked becomes true, and every later call returns false even though a second read would give 10. With the new lines the first call still returns false, but privacyChecked takes the value of xSpaceUserIdResolved, which is false. The second call reads 10, compares 10 with 10, returns true, and only then is the answer kept.

Simply leaving the answer open whenever the id is -1 would have a cost. On a platform whose UserHandle has no XSPACE_USER_ID, the id is -1 forever, and each isPrivacyFileManager call would repeat the current-user lookup and the field search. VCustomRoundRectLayout uses this check in a condition, and layout code probably runs often, so I do not want that. I therefore separate two cases that the present code folds together: a read that throws, which may succeed later, and a field that is not there, which cannot appear on a class that is already loaded.

The place to draw that line is the null check on the field inside getXSpaceUserId. When the lookup returns null I mark the id as resolved and leave xSpaceUserId at its initial -1. The method still returns -1, as it does now, but the next call takes the early return instead of searching again. This rests on ReflectUtils.findField returning null for an absent field and not for some passing failure, which still has to be checked. If it throws for an absent field instead, that case stays in the retry path: correct answers, only more lookups. A field that really holds -1 also stays unresolved, as today.

The second need is reach. The division that turns an app uid into a user already exists, but it is buried in the fallback of isPrivacyFileManager and applied only to the app's own uid. Code that holds the uid of another app has to repeat the arithmetic and the comparison itself. I pull the division into a small private helper, with the 100000 as a named constant, and build isXSpaceUid on top of it. With an XSpace id of 10, uid 1010123 divides to 10 and gives true, while uid 10123 divides to 0 and gives false.

Two inputs need care there. The division clamps at 0, so a negative uid would quietly become user 0; a negative uid names no app, and isXSpaceUid rejects it before dividing. The other is an unknown XSpace id. Both public checks go through one private comparison that returns false when the id is -1, so an unknown id can never match anything. For isPrivacyFileManager this does not alter the outcome, because a current user of -1 is already replaced by the clamped fallback before the comparison.

With the division in a helper, the fallback belongs in getCurrentUserId rather than in its caller. Today that method returns a nullable Integer, and isPrivacyFileManager translates null to -1 and then -1 to the derived user. I let it take the context and return a plain int, using the derived user when the reflective call yields null or -1. The conditions are the same as before, and the context is still touched only when the fallback is needed. The log line in that method keeps printing the raw reflective result.

I considered making isPrivacyFileManager drop its own cache and rely on the cached id alone. That would be shorter, but it would run the myUserId call every time and log a warning on each one, for an answer that cannot change once the id is settled. Keeping privacyChecked and tying it to xSpaceUserIdResolved preserves the quick path. The comment at the top describes both caches, so it has to change with them.

Existing callers keep their signatures. The notable difference is that isPrivacyFileManager may go from false to true within one process, after a failed read is followed by a good one. A caller that stores the first answer still holds the old one, which is no worse than now. The static state is as unsynchronised as before; I leave that alone, since the callers probably sit on the main thread.

Tests should pin the sequence: a throwing read gives false, a later successful read with a matching user gives true, and that true then stays. A missing field should give -1 and false with only one lookup. For isXSpaceUid, I would cover 1010123 and 10123 against an id of 10, a uid of -1, and any uid while the id is unknown. The static fields carry over between cases, so each test has to reset them.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app runs under the user id held in UserHandle's XSPACE_USER_ID field,
  * reading both that id and the current user id through reflection. getXSpaceUserId caches the id
- * once it reads a value other than -1. isPrivacyFileManager caches its answer after the first call
- * for the life of the process, whatever context is passed later.
+ * once it reads a value other than -1, and settles on -1 when UserHandle has no such field.
+ * isPrivacyFileManager keeps its answer for the life of the process, whatever context is passed
+ * later, but only once that id is settled; until then it answers false and asks again on the next
+ * call. isXSpaceUid answers the same question for any app uid.
  */
 package com.torviria.core.utils;
 
@@ -15,6 +17,7 @@
 public class XSpaceUtils {
     public static int invalidUserId = -1;
     public static int defaultUserId = 0;
+    private static final int UIDS_PER_USER = 100000;
     private static int xSpaceUserId = invalidUserId;
     private static boolean xSpaceUserIdResolved;
     private static boolean privacyFileManager;
@@ -22,10 +25,10 @@
     private static Method myUserIdMethod;
 
     /**
-     * Returns null when myUserId cannot be found or invoked, or when it returns a non-Integer; the
-     * Method is looked up once and then reused.
+     * Falls back to the user derived from the app uid when myUserId cannot be found or invoked, or
+     * when it returns a non-Integer or -1; the Method is looked up once and then reused.
      */
-    private static Integer getCurrentUserId() {
+    private static int getCurrentUserId(Context context) {
         Integer uid = null;
         try {
             if (myUserIdMethod == null) {
@@ -40,7 +43,18 @@
             VLogger.error("VVXSpaceUtils", "getUserId error = ", e);
         }
         VLogger.info("VVXSpaceUtils", "getCurrentUserId:" + uid);
+        if (uid == null || uid == invalidUserId) {
+            return getUserIdFromUid(context.getApplicationInfo().uid);
+        }
         return uid;
+    }
+
+    /**
+     * Derives a user from an app uid by integer division, clamped at 0; for example, uid 1010123
+     * gives 10.
+     */
+    private static int getUserIdFromUid(int uid) {
+        return Math.max(uid / UIDS_PER_USER, 0);
     }
 
     public static int getXSpaceUserId() {
@@ -48,14 +62,17 @@
             VLogger.info("VVXSpaceUtils", "getXSpaceUserId:" + xSpaceUserId);
             return xSpaceUserId;
         }
-        // A failed read returns -1 and leaves the resolved flag false, so the field is read again
-        // on the next call.
+        // A read that throws returns -1 and leaves the resolved flag false, so the field is read
+        // again on the next call. A missing field is final and resolves to -1.
         int returnValue = invalidUserId;
         try {
             Field field = ReflectUtils.findField(UserHandle.class, "XSPACE_USER_ID");
             if (field != null) {
                 field.setAccessible(true);
                 returnValue = (int) field.get(null);
+            } else {
+                // UserHandle cannot gain the field while the process runs.
+                xSpaceUserIdResolved = true;
             }
         } catch (Exception e) {
             VLogger.error("VVXSpaceUtils", "getXSpaceUserId error:" + e.getMessage());
@@ -68,19 +85,27 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether the given app uid belongs to the XSpace user. Returns false for a negative uid
+     * and whenever the XSpace user id is unknown.
+     */
+    public static boolean isXSpaceUid(int uid) {
+        return uid >= 0 && isXSpaceUser(getUserIdFromUid(uid));
+    }
+
+    private static boolean isXSpaceUser(int userId) {
+        int spaceUserId = getXSpaceUserId();
+        return spaceUserId != invalidUserId && userId == spaceUserId;
+    }
+
     public static boolean isPrivacyFileManager(Context context) {
         if (!privacyChecked) {
-            Integer userId = getCurrentUserId();
-            int currentUserId = userId == null ? invalidUserId : userId;
-            if (currentUserId == invalidUserId) {
-                // The fallback derives a user from the app uid by integer division by 100000,
-                // clamped at 0; for example, uid 1010123 gives 10.
-                currentUserId = Math.max(context.getApplicationInfo().uid / 100000, 0);
-            }
+            int currentUserId = getCurrentUserId(context);
             VLogger.warn("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + currentUserId);
             // 通过用户位判断是否在私密空间中
-            privacyFileManager = currentUserId == getXSpaceUserId();
-            privacyChecked = true;
+            privacyFileManager = isXSpaceUser(currentUserId);
+            // Until the XSpace id is settled the answer is provisional and is asked for again.
+            privacyChecked = xSpaceUserIdResolved;
         }
         VLogger.info("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManager);
         return privacyFileManager;
